When a logout does not go through, the user is still sent to the login screen. This happens if the request ends in an error, or if the response succeeds but does not confirm the logout. The stored preferences still describe a logged-in customer at that point, so the app shows one state and remembers another. The login screen should open only after a confirmed logout. Otherwise the user should stay on the current screen and be told that the logout failed, so they can retry. Callers that did not ask for the login screen should notice no difference.

The handler makes two decisions about one logout, and they do not agree. The preferences are changed only inside `if (status == true)`, so a null or false `status` leaves them alone. The login navigation depends only on `shouldNavToLoginScreen`: in the `Status.SUCCESS` branch it runs even when data is null or `status` is not true, as the comment there says. The `Status.ERROR` branch only navigates and touches no preference. In each of these cases `startLoginActivity(null, isLogout = true)` announces a logout that never took place.

Take a handler with `shouldNavToLoginScreen` set to true and a `Status.SUCCESS` resource whose data has `status` false. Today neither `setIsCustomer(false)` nor the other preference calls run, yet the login screen opens. On the next start the app probably reads those flags and treats the user as logged in, which contradicts the screen they were just sent to. With the change, `isLogoutConfirmed` is false, the preferences stay as they are, the login screen does not open, and a message says that the logout failed. A `Status.ERROR` resource gives that same result, where today it opens the login screen. With `status` true, the preferences are updated and the login screen opens, as now.

The other way to make the two sides agree is to reset the flags locally whenever the login screen opens. I decide against it because the logout response also supplies the token and customer id to store afterwards. Without a confirmed response there is nothing to put in their place, so a local reset would combine logged-out flags with the customer's old token and id. That is just another mixed state. Staying on the screen with the session unchanged is the only outcome that stays coherent without data from the server.

I compute the confirmation once, as `responseResource.data?.status == true`, before the preference block, and use that value for both the preferences and the navigation. The comparison covers null data, a null `status` and a false `status` in one expression, so the two decisions cannot drift apart again. The navigation remains after the preference block, so the login screen still opens only once the stored state has been updated.

Staying put without any feedback would make the logout action look dead, so the failure needs a message. A `Toast` is enough, because nothing has to be decided by the user beyond trying again. Both failure paths go through `notifyLogoutFailed`, which checks `shouldNavToLoginScreen` first. A caller that passes false gets no navigation after a failure today, and it should not start getting a message either. The text is a constant in the class, which keeps the change in one place; moving it to a string resource can follow if the app is translated. `BaseActivity` passes itself as the activity, so it can serve as the `Toast` context, and the constructor it calls keeps its parameters.

There is one trade-off. If the server keeps rejecting the logout, for example because the token has expired, the user cannot reach the login screen through this handler. I expect an expired token to be dealt with where requests are made, but that still has to be checked. Any status other than `Status.SUCCESS` and `Status.ERROR` continues to do nothing, so a loading state triggers neither navigation nor a message. The header comment says that navigation follows both success and error, which becomes false, so it has to change too.

A test should pin down the outcomes with `shouldNavToLoginScreen` true: a confirmed success opens the login screen and shows no message, while null data, a null `status`, a false `status` and an error each show the message and leave the screen and preferences alone. With `shouldNavToLoginScreen` false, none of these inputs should navigate or show a message, and a confirmed success should still update the preferences.

@@ -1,11 +1,13 @@
 /*
  * Serves as a callback for a logout Resource. On success it records an event and updates the flags
  * in the encrypted preferences. It also stores any token and customer id that the response
- * returns, then runs func. Login navigation follows both success and error when requested. Any
- * other status does nothing.
+ * returns, then runs func and, when requested, opens the login screen. A logout that fails or is
+ * not confirmed keeps the stored session and the current screen, and shows a message if the login
+ * screen was requested. Any other status does nothing.
  */
 package org.mivevio.bykerr.uiRevamp.ui.activities
 
+import android.widget.Toast
 import org.mivevio.bykerr.uiRevamp.api.other.Resource
 import org.mivevio.bykerr.uiRevamp.api.other.Status
 import org.mivevio.bykerr.uiRevamp.helpers.recordWebEngageEvent
@@ -24,11 +26,12 @@
     override fun invoke(responseResource: Resource<LoginModel>) {
         when (responseResource.status) {
             Status.SUCCESS -> {
+                // Null data and a null or false status all mean that the logout did not happen.
+                val isLogoutConfirmed = responseResource.data?.status == true
                 responseResource.data?.let {
                     it.apply {
-                        // Preferences are changed only when status is true; a null or false status
-                        // skips them.
-                        if (status == true) {
+                        // Preferences are changed only when the logout is confirmed.
+                        if (isLogoutConfirmed) {
                             baseActivity.apply {
                                 recordWebEngageEvent("Logout - Confirmed")
                                 iEncryptedPreferenceHelper.setIsCustomer(false)
@@ -45,13 +48,17 @@
                         }
                     }
                 }
-                // This runs even when data is null or status is not true.
-                if (shouldNavToLoginScreen)
-                    baseActivity.startLoginActivity(null, isLogout = true)
+                // Without a confirmed logout the session is still stored, so the user stays on the
+                // current screen.
+                if (isLogoutConfirmed) {
+                    if (shouldNavToLoginScreen)
+                        baseActivity.startLoginActivity(null, isLogout = true)
+                } else {
+                    notifyLogoutFailed()
+                }
             }
             Status.ERROR -> {
-                if (shouldNavToLoginScreen)
-                    baseActivity.startLoginActivity(null, isLogout = true)
+                notifyLogoutFailed()
             }
             else -> {
                 // do nothing
@@ -59,4 +66,17 @@
         }
 
     }
+
+    /**
+     * Tells the user that the logout failed, so that they can try again.
+     * Nothing is shown when the Login Screen was not requested.
+     */
+    private fun notifyLogoutFailed() {
+        if (shouldNavToLoginScreen)
+            Toast.makeText(baseActivity, LOGOUT_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOGOUT_FAILED_MESSAGE = "Logout failed. Please try again."
+    }
 }
